The level's game object tree takes its filter only together with the level asset, so showing the same level through a different filter means setting the whole level up again. It should be possible to change just the filter, get the rebuilt tree back, and ask which filter is in effect. Setting a level and its filter should also count as one step, so no rebuild mixes old and new.

Today the only way into the `filter` field is `init`, which stores the level asset and the filter and then calls `update()`. An editor panel that wants to show the same level through another predicate has to fetch the level asset, hand it back unchanged and call `init` again. Since `init` returns void, it must then ask for the tree separately. `LevelTree` works in terms of trees returned by the builder, passing the result of `nodes.update()` and its relatives to its own `update`, so a filter change that returns the tree fits that pattern directly.

I want a method, `updateFilter`, that stores the new predicate, keeps `levelAsset`, and returns what `update()` returns. The name follows `update` and `updateGameObject`. An overload of `init` without the level would be shorter to explain, but it would blur the meaning of a method that sets up a level, and it would still return nothing. I go through `update()` rather than a partial refresh because a different predicate can affect any node, and the class comment says `update` refills the whole tree. I also add `getFilter`, because a caller that narrows the view for a while needs the earlier predicate to combine with or to restore.

Adding a second writer of `filter` makes the locking matter more. `init` is not synchronized at present: it assigns both fields and only then reaches the synchronized `update()`. Suppose the builder holds level A with predicate pA, and one thread calls `init` with level B and pB. Another thread calling `update()` between the two assignments can rebuild level B through pA. With `init` synchronized, that other call runs either before both assignments or after the rebuild, so it uses A with pA or B with pB. The lock is reentrant and `init` already acquires it through `update()`, so holding it slightly earlier brings in no new lock. `updateFilter` takes the same lock, and so does `getFilter`, so a reader gets the predicate last stored.

For a plain case, take a level with a lamp and a crate at the top, shown through a predicate that accepts everything. Switching to one that accepts only the lamp now takes `init(levelAsset, lampsOnly)` followed by a separate request for the tree. Afterwards `updateFilter(lampsOnly)` returns the tree with the lamp alone, and `getLevelAsset` still gives the same level. I do not skip the rebuild when the same predicate instance comes in again, because a predicate may read a search field whose text has changed. A null predicate is stored as given, just as `init` does; whether the asset side reads null as no filter still has to be checked.

A test should pin down that `updateFilter` returns the same root that `update()` returns, that its children follow the new predicate, that the level asset is unchanged, and that `getFilter` reports the latest predicate after both `init` and `updateFilter`. Existing calls to `init` keep their signature and effect, and the class comment needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's tree of a level's game objects under a root labelled with the game-objects
- * text. init stores the level asset and filter and rebuilds; update refills the whole tree, and
+ * text. init stores the level asset and filter and rebuilds; updateFilter replaces only the filter
+ * and rebuilds for the level asset already set. update refills the whole tree, and
  * updateGameObject refreshes only one node's children. The methods that rebuild the tree are
- * synchronized on the builder.
+ * synchronized on the builder, so no rebuild sees a level asset without the filter set with it.
  */
 package ixledex.editor.gl.level;
 
@@ -24,10 +25,29 @@
         super(WorldEditorTxt.gameObjects);
     }
 
-    public final void init(LevelAsset levelAsset, Predicate<GameObjectAsset> filter) {
+    public final synchronized void init(LevelAsset levelAsset, Predicate<GameObjectAsset> filter) {
         this.levelAsset = levelAsset;
         this.filter = filter;
         update();
+    }
+
+    /**
+     * Shows the current level asset through another filter. The tree is rebuilt even when the same
+     * filter instance is passed again, since its outcome may depend on state that has changed.
+     *
+     * @param filter the filter that replaces the one in effect
+     * @return the rebuilt tree
+     */
+    public final synchronized Tree<Object> updateFilter(Predicate<GameObjectAsset> filter) {
+        this.filter = filter;
+        return update();
+    }
+
+    /**
+     * @return the filter in effect, e.g. to combine it with another one or to restore it later
+     */
+    public final synchronized Predicate<GameObjectAsset> getFilter() {
+        return filter;
     }
 
     @Override
